Requests can only be sent as GET or POST. Services that expect PUT for replacing a resource or DELETE for removing one can't be reached through this request object, so callers either misuse POST or write connection code by hand. Add PUT and DELETE as request methods. PUT should send its parameters or raw body in the request body, as POST does. DELETE should put its parameters in the query string, as GET does. File uploads with PUT should stay PUT. Existing GET and POST requests must go out exactly as they do today.

Today the METHOD enum has two constants, POST and GET, and render() branches on them directly. The query string is built only when `method == METHOD.GET`. The body is written only when `method == METHOD.POST`. The final else calls `con.setRequestMethod("GET")`. The multipart branch hard-codes `method = METHOD.POST` and `con.setRequestMethod("POST")`. None of these spots can express a third verb, so a caller has no way to issue a PUT or a DELETE through this class.

The two new verbs split cleanly along the line render() already draws. PUT behaves like POST: parameters or the raw body go into the request body. DELETE behaves like GET: parameters go into the query string and nothing is written. So the real question at each branch is not which verb this is but whether the verb carries a body. I want to ask that question once instead of comparing against individual constants in four places.

I give the enum a constructor flag and a public `sendsBody()` accessor. POST and PUT are true, GET and DELETE are false. I keep POST and GET first and in their present order, so their ordinals and names stay as they are, and I append PUT and DELETE after them. The enum's `name()` is exactly the HTTP verb string, so every `setRequestMethod` call can pass `method.name()` instead of a literal. GET still produces "GET" and POST still produces "POST".

An alternative would be a switch over the four constants in each branch. That spreads the POST-like versus GET-like decision over several places, and the next verb added would have to touch all of them again. A single property on the enum keeps the decision in one spot. Both HEAD and PATCH I leave out on purpose. HEAD has no use for the body and query handling here. PATCH is rejected by `setRequestMethod` on the standard Java connection, so it would fail at render time on some platforms.

With the enum in place, the query-string condition becomes `!method.sendsBody()`, so DELETE gets the same treatment GET gets today. Take a url "a.php" with parameter q set to "a b". Under GET the result is "a.php?q=a+b" both before and after. Under DELETE the new code builds the same url and then calls `setRequestMethod("DELETE")` with no output. The `lastIndexOf("?") > 0` check for appending with `&` is untouched.

The non-multipart branch now opens on `method.sendsBody()`. It keeps everything POST does today: doOutput, no caches, redirects followed, the Accept-Charset header, and the form Content-Type set only when there are parameters. So a PUT with addBody("{}") writes those two bytes as UTF-8. A PUT with only parameters writes the encoded string as a form body. The else branch sets whatever GET-like verb is current instead of always "GET". I avoid setting doOutput for DELETE, because some connection implementations refuse output on DELETE. The raw body is therefore never sent for GET or DELETE, and I update the addBody comment to say so.

The multipart branch needs the most care. Today any file forces POST and overwrites the stored method. A PUT that uploads a file is a legitimate request, so I switch the method to POST only when the current verb does not send a body. POST with files behaves exactly as before. GET or DELETE with files still become POST and still overwrite the stored method, which keeps today's behaviour for GET. The request method is then set from `method.name()`. The raw body is still ignored in this branch, and its comment now says so.

render() already mixes URL building, header setup, method dispatch and two kinds of body writing, and the new verbs make the dispatch part more important to read at a glance. I move three pieces out into private helpers. `encodeParameters()` holds the loop that URL-encodes values and drops the trailing ampersand. `writeMultipart()` writes the file parts, then the parameter parts, then the closing boundary. `writeBody()` holds the body-wins-over-parameters choice. The bodies of these helpers are the existing code unchanged: same boundary text, same CRLF placement, same `Functions.inputStream2ByteArray` call, same UTF-8 handling. The wire format a server sees for POST does not change. `output.close()` stays in render(), right after each helper, so each stream is still closed before the connection is returned.

For the helpers' throws clauses I use UnsupportedEncodingException for the encoder, because that is what `URLEncoder.encode` declares. I use IOException for the plain body writer. `writeMultipart()` declares Exception, because it calls `Functions.inputStream2ByteArray` and I do not want to guess that helper's checked exceptions. render() catches Exception around all of them, so a failure still prints the trace and returns null as it does now. The two new imports are IOException and UnsupportedEncodingException.

Several comments describe POST-only behaviour and have to follow the code: the file header, the note on caller headers being overridden by a later Content-Type, the note on the form Content-Type, the addBody comment, and the "Any file forces a POST" comment. Each becomes true for the new verbs as well. The Chinese javadoc line on the enum stays, and I add an English sentence that explains which verbs use the query string and which use the body.

Callers only ever pass `RequestObject.METHOD.GET` or `RequestObject.METHOD.POST` to setMethod, or rely on the GET default, so their requests are built the same way as before. The request handler's test builds GET and POST logins and a POST with a file, and all three follow the same paths as before. RequestHandler only connects and reads the response after render(), so it probably needs no change to carry PUT or DELETE. If it ever switches on METHOD, that still compiles with the extra constants, but it is worth checking that no switch there assumes only two values.

Edge cases. A PUT with neither parameters nor body still opens the output stream and sends an empty body, just as an empty POST does now. A DELETE with a body set silently drops it, the same way GET does today. A url that already holds a query, such as "a.php?x=1", gets `&q=a+b` appended for DELETE just as for GET. Since the stored method is only rewritten when files force a body onto GET or DELETE, getMethod() after render() returns PUT for a PUT upload, where today no PUT could exist at all.

A test should pin down several things. `sendsBody()` is true for POST and PUT and false for GET and DELETE. A DELETE request puts its parameters on the URL and reports "DELETE" as the request method. A PUT with a body writes that body and reports "PUT". A PUT with a file parameter stays PUT after render() rather than becoming POST. A GET with a file still becomes POST. The existing GET and POST expectations in the handler test should pass unchanged, since the bytes sent for them do not change.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request, with its URL, method, parameters, file uploads, headers and an
- * optional raw body, and turns it into an HttpURLConnection in render(). For GET the encoded
- * parameters go into the query string. For POST either they or the body are written as the request
- * body. Any file parameter switches the request to a multipart POST that carries files and
- * parameters together. Because render() writes request bodies itself, RequestHandler only has to
+ * optional raw body, and turns it into an HttpURLConnection in render(). For GET and DELETE the
+ * encoded parameters go into the query string. For POST and PUT either they or the body are
+ * written as the request body. Any file parameter turns the request into a multipart upload that
+ * carries files and parameters together; POST and PUT keep their method, while GET and DELETE
+ * become a POST. Because render() writes request bodies itself, RequestHandler only has to
  * connect and read the response. The static members cover HTTPS: a hostname verifier that defers
  * to the platform default, and a helper that resets the default socket factory.
  */
@@ -13,7 +14,9 @@
 import com.solritia.android.framework.utility.Functions;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +33,8 @@
 
     /**
      * get方法和post方法
+     * PUT and DELETE are supported as well: PUT sends its parameters or body as the request body
+     * like POST, and DELETE sends its parameters in the query string like GET.
      * @see RequestObject#setMethod(METHOD) 
      * @see RequestObject#METHOD
      * @see RequestObject#render()
@@ -37,9 +42,27 @@
      */
     public enum METHOD {
         /** post method of request */
-        POST, 
+        POST(true), 
         /** get method of request */
-        GET
+        GET(false),
+        /** put method of request, parameters or body are sent as the request body */
+        PUT(true),
+        /** delete method of request, parameters are sent in the query string */
+        DELETE(false);
+
+        private final boolean sendsBody;
+
+        METHOD(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+
+        /**
+         * whether parameters and body are written as the request body instead of the query string
+         * @return boolean
+         */
+        public boolean sendsBody() {
+            return sendsBody;
+        }
     }
 
     /**
@@ -122,8 +145,8 @@
      * @param body : String
      */
     public void addBody(String body) {
-        // Replaces any earlier body; it is used only for a non-multipart POST, where it takes
-        // priority over parameters.
+        // Replaces any earlier body; it is used only for a non-multipart POST or PUT, where it
+        // takes priority over parameters. GET and DELETE never send it.
         this.body = body;
     }
 
@@ -156,22 +179,12 @@
     public HttpURLConnection render() {
         try{
 
-            String objectParameterString = new String();
-
-            for (Map.Entry<String, String> e : parameters.entrySet()) {
-                String v = e.getValue() == null ? "" : e.getValue();
-                // Only values are URL-encoded, while keys are used as given; for example, q with
-                // value "a b" becomes "q=a+b&".
-                objectParameterString = objectParameterString.concat(String.format("%s=%s&", e.getKey(), URLEncoder.encode(v, "UTF-8")));
-            }
-
-            if (objectParameterString.length() > 0) {
-                // Drops the trailing ampersand left by the loop.
-                objectParameterString = objectParameterString.substring(0, objectParameterString.length() - 1);
-            }
+            String objectParameterString = encodeParameters();
 
             String newUrl = url;
-            if (method == METHOD.GET && objectParameterString.length() > 0) {
+            // GET and DELETE carry the parameters in the query string; POST and PUT write them as
+            // the request body further down.
+            if (!method.sendsBody() && objectParameterString.length() > 0) {
                 newUrl = String.format("%s%s%s", url, url.lastIndexOf("?") > 0 ? "&" : "?", objectParameterString);
             }
 
@@ -181,8 +194,8 @@
             con.setDoInput(true);
             String boundary =  "----198310180910515427----";
             if (properties.size() > 0) {
-                // Caller headers are set first, so the Content-Type set later for multipart posts,
-                // or for form posts with parameters, replaces a caller's Content-Type.
+                // Caller headers are set first, so the Content-Type set later for multipart uploads,
+                // or for POST and PUT form bodies with parameters, replaces a caller's Content-Type.
                 for(String key : properties.keySet()) {
                     String value = properties.get(key);
                     con.setRequestProperty(key, value);
@@ -192,10 +205,13 @@
             // fileParameter
             if (fileParameters.size() > 0) {
 
-                // Any file forces a POST, and the stored method is switched as well; the raw body
-                // is not sent in this branch.
-                method = METHOD.POST;
-                con.setRequestMethod("POST");
+                // Any file needs a request body. POST and PUT keep their method, while GET and
+                // DELETE are switched to POST, and the stored method is switched as well; the raw
+                // body is not sent in this branch.
+                if (!method.sendsBody()) {
+                    method = METHOD.POST;
+                }
+                con.setRequestMethod(method.name());
                 con.setDoOutput(true);
                 con.setUseCaches (false);
                 con.setRequestProperty("Connection", "Keep-Alive");
@@ -205,60 +221,33 @@
                 // getOutputStream() opens the connection, so every header must be set before this
                 // line.
                 DataOutputStream output = new DataOutputStream (con.getOutputStream());
-
-                for (String key : fileParameters.keySet()) {
-                    HashMap<String, Object> informations = fileParameters.get(key);
-                    // Each part opens with a CRLF and the boundary; file parts come first, then
-                    // one part per plain parameter.
-                    output.writeBytes("\r\n--" + boundary + "\r\n");
-                    output.write(("Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + informations.get(RequestObject.RequestObjectFileNameKey) + "\"\r\n").getBytes("UTF-8"));
-                    output.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-                    // The part's content is the file stream converted to bytes by
-                    // Functions.inputStream2ByteArray.
-                    output.write(Functions.inputStream2ByteArray((InputStream)informations.get(RequestObject.RequestObjectDataKey)));
-                }
-
-                for (Map.Entry<String, String> e : parameters.entrySet()) {
-
-                    String value = e.getValue() == null ? "" : e.getValue();
-
-                    output.writeBytes("\r\n--" + boundary + "\r\n");
-                    output.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
-                    output.write(value.getBytes("UTF-8"));
-                }
-
-                // The trailing "--" marks the final boundary; closing the stream finishes the body
-                // before the handler reads the response.
-                output.writeBytes("\r\n--" + boundary + "--\r\n");
+                writeMultipart(output, boundary);
+                // Closing the stream finishes the body before the handler reads the response.
                 output.close();
 
                 return con;
             }
 
-            // post and body
-            if (method == METHOD.POST) {
-                con.setRequestMethod("POST");
+            // post or put and body
+            if (method.sendsBody()) {
+                con.setRequestMethod(method.name());
                 con.setDoOutput(true);
                 con.setUseCaches(false);
                 con.setInstanceFollowRedirects(true);
                 con.setRequestProperty("Accept-Charset", "UTF-8");
-                // The form Content-Type is set only when there are parameters; a body-only POST
-                // keeps whatever Content-Type the caller added as a property.
+                // The form Content-Type is set only when there are parameters; a body-only POST or
+                // PUT keeps whatever Content-Type the caller added as a property.
                 if (objectParameterString.length() > 0) {
                     con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 }
 
                 DataOutputStream output = new DataOutputStream(con.getOutputStream());
-                // The body wins over parameters; with neither, an empty body is sent.
-                if (body != null) {
-                    output.write(body.getBytes("UTF-8"));
-                } else if (objectParameterString.length() > 0){
-                    output.writeBytes(objectParameterString);
-                }
+                writeBody(output, objectParameterString);
                 output.close();
 
             } else {
-                con.setRequestMethod("GET");
+                // GET and DELETE write no output; their parameters are already in the url.
+                con.setRequestMethod(method.name());
             }
 
 
@@ -275,6 +264,76 @@
     }
 
     /**
+     * URL-encodes the parameters for the query string or a form body
+     * @return String, empty when there are no parameters
+     * @throws UnsupportedEncodingException
+     */
+    private String encodeParameters() throws UnsupportedEncodingException {
+        String objectParameterString = new String();
+
+        for (Map.Entry<String, String> e : parameters.entrySet()) {
+            String v = e.getValue() == null ? "" : e.getValue();
+            // Only values are URL-encoded, while keys are used as given; for example, q with
+            // value "a b" becomes "q=a+b&".
+            objectParameterString = objectParameterString.concat(String.format("%s=%s&", e.getKey(), URLEncoder.encode(v, "UTF-8")));
+        }
+
+        if (objectParameterString.length() > 0) {
+            // Drops the trailing ampersand left by the loop.
+            objectParameterString = objectParameterString.substring(0, objectParameterString.length() - 1);
+        }
+
+        return objectParameterString;
+    }
+
+    /**
+     * writes the multipart body: one part per file, then one part per plain parameter
+     * @param output : DataOutputStream
+     * @param boundary : String
+     * @throws Exception
+     */
+    private void writeMultipart(DataOutputStream output, String boundary) throws Exception {
+        for (String key : fileParameters.keySet()) {
+            HashMap<String, Object> informations = fileParameters.get(key);
+            // Each part opens with a CRLF and the boundary; file parts come first, then
+            // one part per plain parameter.
+            output.writeBytes("\r\n--" + boundary + "\r\n");
+            output.write(("Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + informations.get(RequestObject.RequestObjectFileNameKey) + "\"\r\n").getBytes("UTF-8"));
+            output.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            // The part's content is the file stream converted to bytes by
+            // Functions.inputStream2ByteArray.
+            output.write(Functions.inputStream2ByteArray((InputStream)informations.get(RequestObject.RequestObjectDataKey)));
+        }
+
+        for (Map.Entry<String, String> e : parameters.entrySet()) {
+
+            String value = e.getValue() == null ? "" : e.getValue();
+
+            output.writeBytes("\r\n--" + boundary + "\r\n");
+            output.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
+            output.write(value.getBytes("UTF-8"));
+        }
+
+        // The trailing "--" marks the final boundary.
+        output.writeBytes("\r\n--" + boundary + "--\r\n");
+    }
+
+    /**
+     * writes the body of a POST or PUT without files
+     * @param output : DataOutputStream
+     * @param objectParameterString : String, the encoded parameters
+     * @throws IOException
+     */
+    private void writeBody(DataOutputStream output, String objectParameterString) throws IOException {
+        // The body wins over parameters; with neither, an empty body is sent.
+        if (body != null) {
+            output.write(body.getBytes("UTF-8"));
+        } else if (objectParameterString.length() > 0){
+            output.writeBytes(objectParameterString);
+        }
+    }
+
+    /**
      * use the platform's default trust store
      */
     public static void useDefaultTrustStore() {
